Each avatar upload writes its picture to the same per-user file, and nothing checks whether that write worked. If it fails, the file from the previous upload is still there. It can be sent as the new avatar, and the reply is then handled as a normal success. The copy kept under the returned avatar path has the same weakness. An earlier picture must not pass for the new one. When the picture cannot be written, the user should be told so instead of seeing the server's answer or the timeout message, no avatar path should be recorded, and the screen should stay open.

getFilePath builds a name from the user id and the mobile number, writes the bitmap there with saveLocalBitmap, and returns the absolute path. The name depends only on those two values, so a second upload by the same user writes to exactly the same place as the first. Nothing looks at the file between the write and the return, so the path comes back whether or not the new picture is behind it.

saveLocalBitmap is called as a bare statement with no try around it, so it throws no checked exception. It probably deals with an I/O problem internally, though that has to be confirmed in DataManager. If so, a full or unavailable storage leaves getFilePath none the wiser. A file that was never opened for writing still holds the picture from last time, and that file is a perfectly good thing to send.

Take user id "42" and mobile "139". The first upload leaves a file called 42_139 with picture A. The user then picks picture B and the write fails. Under the present lines getFilePath returns the path ending in 42_139, which still contains A. The server accepts A, and downLoadImage then tries to store B under the name derived from the returned path. The server and the phone can now disagree about the avatar, while setResult records the path and closes the activity.

The cure has two halves. First, the old file must be gone before the new one is written, so that anything found there afterwards comes from this upload. Second, the outcome has to be remembered, because the reply is handled in other methods. I put the first half in a small helper, replaceBitmapFile, which deletes the target, calls saveLocalBitmap as before, and returns true only if no old file was stuck there and the target now has a length above zero. File.length gives 0 for a file that does not exist, so one comparison covers both a missing and an empty file.

With the same example and the new lines, 42_139 is deleted, the write of B fails, the length is 0 and saveFailed becomes true. The returned path is still the one ending in 42_139, but A is no longer behind it. If the write of B works, the length is positive, saveFailed is false, and the reply is parsed just as it is now.

I considered giving each upload its own file name. That would also keep A away from B, but it would leave a growing pile of files in the image directory, and the name may travel with the upload or be read by other code. Keeping the name is the safer course. I also considered returning null from getFilePath on failure, but the parent's worker takes that value and I have no reason to believe it tolerates null. An ordinary path to an absent file is something it probably handles as a failed send, which is worth checking in HttpFileThread.

Because I am unsure how the parent reports a missing file, I do not want the result to hinge on it. Three outcomes are possible: a timeout, a refusal, or even a success reply from a server that ignored the absent file. So saveFailed is consulted in all three handlers. setTimeOut shows the save failure instead of time_out, setResult shows it before looking at the reply, and downLoadImage stops right after the super call and stores nothing. setResult returns early, so no path is recorded and the activity stays open for another try.

The flag is phrased as a failure on purpose. If the parent reports a timeout without ever having asked for the file path, the field still has its default of false, and the user gets the ordinary timeout text. A flag meaning "saved" would start out false and blame the storage wrongly. It is assigned on every getFilePath call, so a later run on the same object does not inherit an earlier failure. I make it volatile because the worker sets it and the handlers may well run on another thread.

The copy in downLoadImage has the same flaw on a smaller scale. Its name is the decimal hashCode of the avatar path, so if the server returns the same path as before, the file name repeats. For a path "ab" the name is 3105 both times, and a failed write leaves the earlier picture under 3105. Going through the same helper means a failed write leaves no file there once the old one is deleted. I ignore the helper's return value here, since the upload itself has already succeeded and a missing copy is no reason to tell the user otherwise.

One corner remains. If the old file cannot be deleted, the helper still tries to write, as the code does today, but it reports failure, because a positive length no longer proves whose picture it is. The old picture might still be sent in that case, yet it is not presented as a success and no copy is filed under its path. A partly written file is the other limit: a positive length says that something was written, not that the image is complete. Catching that would need the outcome from saveLocalBitmap itself.

The message has to come from this class. showToast already takes a plain string for the server's msg, so I use a constant in Chinese, in keeping with the language of the comment in downLoadImage. A string resource would be tidier, but it belongs in another file. The class comment also needs a sentence on the failure case, since it describes storing the copy and recording the path as what follows a reply.

A test should use a DataManager whose saveLocalBitmap can be made to do nothing. With a 42_139 file already in place, getFilePath should leave no such file, and a following success reply should record no path, store no copy and not close the activity, while setTimeOut should show the save message. With a working save, the file should hold the new picture and the success path should behave as it does now. A last case should call setTimeOut without getFilePath and expect the normal timeout text.

@@ -5,6 +5,9 @@
  * not a timeout, downLoadImage runs before setResult and stores the same bitmap again under a name
  * derived from the returned avatar path. setResult records that path and closes the activity
  * through the application object.
+ *
+ * When the bitmap cannot be written for the upload, no reply counts as a success: the user is told
+ * that saving failed, no avatar path is recorded, no copy is stored and the activity stays open.
  */
 package com.example.huoban.thread.image;
 
@@ -29,6 +32,13 @@
 	private DataManager dataManager;
 	private CrashApplication app;
 
+	// Shown instead of the server's answer or the timeout text when the bitmap was not written.
+	private static final String SAVE_FAILED_TEXT = "图片保存失败，请重试";
+
+	// Set by getFilePath on the worker and read when the reply or the timeout is handled. It stays
+	// false as long as no write was tried, so that an early timeout is still shown as a timeout.
+	private volatile boolean saveFailed;
+
 	public HeadImageThread(Context context, DataManager dataManager,
 			CrashApplication app, Bitmap bitmap) {
 		super(context, dataManager);
@@ -50,14 +60,30 @@
 		String userId = dataManager.readTempData("userid");
 		String mobile = dataManager.readTempData("mobile");
 		String filename = userId + "_" + mobile;
+		// The user's previous upload used this same name, so its picture may still be there.
 		File myCaptureFile = new File(dataManager.getImageDir(), filename);
-		dataManager.saveLocalBitmap(bitmap, myCaptureFile);
-		File file = new File(dataManager.getImageDir(), filename);
-		return file.getAbsolutePath();
+		saveFailed = !replaceBitmapFile(myCaptureFile);
+		// The path is returned even after a failed write. The reply is then not trusted.
+		return myCaptureFile.getAbsolutePath();
+	}
+
+	// Writes the bitmap to target and tells whether target now holds it. An older file of that name
+	// is deleted first, so that it cannot pass for the new picture when the write fails.
+	private boolean replaceBitmapFile(File target) {
+		boolean oldFileStuck = target.exists() && !target.delete();
+		dataManager.saveLocalBitmap(bitmap, target);
+		// With the old file still in place, its length would prove nothing about this write.
+		// length() is 0 for a file that does not exist.
+		return !oldFileStuck && target.length() > 0;
 	}
 
 	@Override
 	public void setResult(String value) throws JSONException {
+		if (saveFailed) {
+			// Whatever the server answered, it was not about the picture the user chose.
+			dataManager.showToast(SAVE_FAILED_TEXT);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject(value);
 		String msg = jsonObject.getString("msg");
 		// Any msg other than "success" is shown to the user as is. A reply with no msg throws
@@ -80,6 +106,11 @@
 	@Override
 	protected void downLoadImage(String result) throws JSONException {
 		super.downLoadImage(result);
+		if (saveFailed) {
+			// The server does not have this bitmap, so it must not be stored under the
+			// avatar path of the reply. setResult tells the user.
+			return;
+		}
 		// 跟服务器取图片路径及文件名，放入本地目录中
 		JSONObject jsonObject = new JSONObject(result);
 		String msg = jsonObject.getString("msg");
@@ -91,13 +122,20 @@
 			// hash gives a name such as "-12345".
 			String filename = String.valueOf(avatar_path.hashCode());
 			File file = new File(dataManager.getImageDir(), filename);
-			dataManager.saveLocalBitmap(bitmap, file);
+			// The same avatar path gives the same name again, so an older copy has to go first.
+			// A failed write only means that there is no local copy: the upload itself is done.
+			replaceBitmapFile(file);
 		}
 	}
 
 	@Override
 	public void setTimeOut(String val) {
-		dataManager.showToast(R.string.time_out);
+		if (saveFailed) {
+			// Without a file to send, the missing picture is the likely cause, not the network.
+			dataManager.showToast(SAVE_FAILED_TEXT);
+		} else {
+			dataManager.showToast(R.string.time_out);
+		}
 	}
 
 	@Override
